Callers that open the account info dialog have no way to know when it closes. The home screen opens it and moves on, so anything it shows that depends on the account state, such as whether the account is activated, stays stale after the user activates a key, sets a referral code or simply closes the dialog. We want an optional way for the caller to be told when the dialog closes, along with the activation state at that moment. Callers that do not ask for this should see no change in behaviour.

Right now `show()` builds a fresh `AlertDialog` each time, stores it in the public `dialog` field and shows it. Before building it, it dismisses any previous dialog held in that field. Closing happens several ways. The close button is wired through a `DialogDismissListener`. The dialog is cancelable, so back and outside touches close it too. Other flows, such as the referral code listener, dismiss it directly. The test relies on that last path when it asserts that the dialog is no longer showing. The class never registers a dismiss listener, and it exposes nothing through which the opener could learn that any of this happened.

The home menu opens the dialog with `new AccountInfoDialog(this.activity).show()` and keeps no handle on it. Whatever that screen displays about the account cannot be refreshed after the user finishes in the dialog. That matters most for activation, which changes what the rest of the app shows. A caller-facing callback is the gap to fill.

I considered letting callers reach into the public `dialog` field and call `setOnDismissListener` themselves. That does not work well. The field is only populated inside `show()` and is replaced on every call, so a listener set by the caller would be lost on the next `show()`. A caller would also have to repeat the activation lookup itself. It is cleaner for the class to own the dismiss hook and hand the caller a small, stable callback that survives re-showing.

The callback is a small nested interface with one method that receives a boolean: whether the account is activated at the moment of closing. I compute that with `this.accountManager.isActivated()`, the same call `show()` already uses to pick between the free layout and the loading path. I am only reading the state here, not changing how activation is decided. I chose a dedicated interface over a functional type from the standard library because the code base supports older Android versions, and a named method documents the meaning of the boolean better than a generic consumer would.

The setter stores the listener in a private field and returns `this`, so a caller can chain it before `show()`. Passing null removes the listener. Returning the instance instead of void is compatible with the existing caller, which discards the result of the constructor expression and calls `show()` directly. The test constructs the dialog the same way, so it is unaffected too.

Inside `show()`, right after the new dialog is created and assigned, I attach a dismiss listener that forwards to a private helper. The helper reads the listener field at dismiss time, not at `show()` time. That means a listener set or cleared after the dialog is already on screen is still honoured. If no listener is set, the helper returns immediately, so default behaviour is exactly as today. The Android dismiss listener fires for explicit `dismiss()` calls and for cancellation, so the close button, back or outside touches, and other flows dismissing the dialog all funnel through one place.

One edge case comes from `show()` dismissing the previous dialog before replacing it. With the new hook in place, that internal dismiss would fire the callback and tell the caller the dialog closed, when in fact it is being replaced by a new one at once. To avoid that, I clear the old dialog's dismiss listener just before dismissing it. A short comment explains that replacement does not count as a close. The new dialog gets its own listener a few lines later, so exactly one dialog at a time can report closing.

Another case is the activation flow. The "Activate Now" button goes through `ActionClickListener` with kind 0, which opens the key entry dialog via `PushTokenHelper`. That probably dismisses the account dialog and may call `show()` again afterwards. If it dismisses the dialog through `dismiss()`, the caller gets a callback with `false`. If it later re-shows and the user closes the new dialog after activating, the caller gets a second callback with `true`. So the callback can fire more than once per instance, once per shown dialog that actually closes. I document that on the interface instead of trying to collapse the calls, because each close is a real moment at which the caller may want to refresh.

Two concrete cases. An unactivated user opens the dialog and taps Close. Today the dialog disappears and nothing else happens. With a listener set, `onClosed(false)` is called once. If the same user activates a key, and the flow leaves them in a re-shown account dialog that they then close, the caller receives `onClosed(true)` for that close. If `show()` is called twice in a row on the same instance, the first dialog is dismissed silently and only closing the second produces a callback. With no listener set, both scenarios behave exactly as they do today.

The background load launched on `scope` is untouched. The helper does not depend on whether loading has finished, since `isActivated()` is the same synchronous check `show()` already makes before choosing a branch. If the hosting activity is torn down while the dialog is open, the dismiss listener probably does not fire, because the window is not dismissed normally. That is acceptable, since the caller is going away as well.

Besides the nested interface, the private field, the setter, the two spots in `show()` and the helper, the only other addition is the `DialogInterface` import for the helper's parameter type. Nothing else in the class changes: the layout ids, texts, colours, `showSpending` formatting and the public `context`, `accountManager`, `dialog` and `scope` members stay as they are. The other listeners keep reading `context`, `scope` and `dialog` as before.

A test should pin down several things. Setting a listener and dismissing `account.dialog`, as the existing referral test already does, produces exactly one callback with the value `accountManager.isActivated()` returns. Calling `show()` twice and then dismissing produces one callback, not two. Clearing the listener with null before dismissing produces none. The existing assertion that the dialog is no longer showing after the referral submit must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,15 +29,40 @@
     public AlertDialog dialog;
     public final CoroutineScope scope;
 
+    private OnClosedListener onClosedListener;
+
+    /**
+     * Receives a callback each time a shown account dialog closes, whether through the close
+     * button, by cancelling it, or by another flow dismissing it. It may fire more than once
+     * for the same instance if the dialog is shown again.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param activated whether the account is activated at the moment the dialog closes
+         */
+        void onClosed(boolean activated);
+    }
+
     public AccountInfoDialog(Context context) {
         this.context = context;
         this.accountManager = new AccountManager(context);
         this.scope = IoUtils.createScope(JobKt.Job(null).plus(Dispatchers.getMain()));
     }
 
+    /**
+     * Sets a listener that is told when the dialog closes, so the caller can refresh anything
+     * that depends on the account state. Pass null to remove it. Returns this for chaining.
+     */
+    public final AccountInfoDialog setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
+        return this;
+    }
+
     public final void show() {
         Dialog dialog2 = this.dialog;
         if (dialog2 != null) {
+            // Replacing the dialog is not a close from the caller's point of view
+            dialog2.setOnDismissListener(null);
             dialog2.dismiss();
         }
         Context context = this.context;
@@ -44,6 +70,7 @@
         AlertDialog create = new AlertDialog.Builder(context).setView(view).setCancelable(true).create();
         this.dialog = create;
         AlertDialog dialog3 = create;
+        dialog3.setOnDismissListener(closed -> notifyClosed(closed));
         Window window = create.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(17170445);
@@ -114,4 +141,12 @@
         }
         textView.setText(prefix + ": " + totalMmk + "" + totalJobs + " jobs");
     }
+
+    private void notifyClosed(DialogInterface closed) {
+        OnClosedListener listener = this.onClosedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onClosed(this.accountManager.isActivated());
+    }
 }
